The resize button in the catch-up, live and movie players only switches between fit and fill. Fill stretches the picture when the video and the screen have different proportions, and nothing lets the viewer fill the screen without that distortion. Add a zoom step, so that repeated clicks go from fit to fill to zoom (the player view's resize mode 4, which crops) and back to fit. All three players should behave the same. Fill and zoom can share the icon that fill uses today. A player in any other mode should still return to fit on a click.

Kinds 12, 13 and 18 handle the resize button of the catch-up, live and movie players. Each one reads `playerView.resizeMode`, stores whether it differs from 0 in `isZoomed`, and picks between two outcomes. From mode 0 it sets mode 3 and the icon 2131232261, and from any other mode it sets mode 0 and the icon 2131231112. The three branches are the same apart from the activity type and the binding cast.

The numbers are the resize modes of the player view: 0 fits the video inside the view, 3 fills the view while ignoring the aspect ratio, and 4 zooms, which keeps the aspect ratio and crops the overflow. A 4:3 channel on a 16:9 screen therefore has only two choices today, bars at the sides or a stretched picture. The cropping mode is a normal mode of the same view, but no click ever selects it. The comment in the catch-up branch mentions mode 4 only as a state that a click leaves.

The cause is that the decision is a boolean. `isZoomed` merges every mode except 0 into one case, so a click in mode 3 cannot be told apart from a click in mode 4, and both go back to 0. A third step needs the actual mode, so I replace the boolean with a function from the current mode to the next one: 0 gives 3, 3 gives 4, and everything else gives 0.

I considered adding another `else if` to each of the three branches. That would be the smallest change in shape, but it would repeat the order of the modes three times, and the players could drift apart later. The rule depends only on an `Int`, so a private top-level function, `nextResizeMode`, can hold it once. The branches keep their own casts, because `PlayerBinding` and `LivePlayerBinding` are different types, and I do not want to assume a shared type for their player views.

I also considered keeping a counter or a mutable reference in the listener to remember the step. That would be a second copy of something the view already knows, and it would go wrong as soon as other code set the mode. Reading `resizeMode` at click time, as the code does now, always continues from what is on screen, so the listener stays stateless for these kinds.

The icon needs a decision, since these branches know only two drawables. I keep 2131231112 for mode 0 and use 2131232261 for both 3 and 4, through a small function, `resizeIcon`. The icon then still tells the viewer whether the picture is in fit mode, and the picture itself shows the difference between fill and zoom. A third drawable would be nicer, but it needs a new resource, and guessing a numeric id here would be wrong.

Take a movie player in mode 3. Under the present lines `isZoomed` is true, so a click sets the icon 2131231112 and mode 0. Under the new lines `nextResizeMode(3)` returns 4, so the icon is set to 2131232261 and the mode becomes 4. A player in mode 0 behaves as before: a click gives the icon 2131232261 and mode 3. From 0, three clicks now give 3, 4 and 0, where today they give 3, 0 and 3. Going from fill back to fit therefore takes one click more than it does today, which is the price of a single button with three states.

The other modes need care. The present code sends 1, 2 and 4 back to 0, and the `else` branch of the new function keeps exactly that, so a player whose layout or activity starts in an unusual mode still lands on fit after one click. The order inside a click also stays the same: the icon is set first and the mode second. The cast of `arg` to `ImageView` still comes after the player view's mode is read, so a wrongly paired listener fails at the same point as before.

The live and movie player activities create the listener with the activity, the kind and the button view, and none of that changes, so they compile as they are and gain the new step. The VLC branches that follow the live and movie ones are described as a fill screen toggle and belong to a different player, so I leave them alone. The comments do have to change, because the branch headings say the toggle is between 0 and 3, and the header says the player cases flip a zoom or fill state.

A test should pin the whole cycle for each of the three kinds: start at mode 0, click three times, and expect modes 3, 4 and 0 with icons 2131232261, 2131232261 and 2131231112. A second case should start at mode 1 or 2 and expect 0 after one click. Both probably need a fake or instrumented activity with a real player view, because the functions are private and are reached only through `onClick`. Running the cycle for all three kinds matters more than testing the function alone, since it also catches a branch that still uses the old rule.

@@ -3,8 +3,8 @@
  * the kind number picks the action and target and arg are cast to the types that action expects.
  * List cases read the holder's adapter position when the click happens and drop the click on
  * RecyclerView.NO_POSITION. They then update the adapter's selection state and notify it before
- * calling the adapter's listener or starting a screen. Player cases flip a zoom or fill state on
- * the activity's player, and other cases close a dialog, return a result or pass the clicked value
+ * calling the adapter's listener or starting a screen. Player cases cycle the resize mode or toggle
+ * fill on the player, and other cases close a dialog, return a result or pass the clicked value
  * to a callback. Each case casts without checking, so the creator must pair each kind with
  * matching objects or the click throws ClassCastException.
  */
@@ -90,6 +90,19 @@
 private typealias ValueCallback = (Any?) -> Any?
 
 /**
+ * Resize mode that follows [mode] on a click: fit (0), fill (3), zoom (4), then fit again. Any
+ * other mode also goes back to fit.
+ */
+private fun nextResizeMode(mode: Int): Int = when (mode) {
+    0 -> 3
+    3 -> 4
+    else -> 0
+}
+
+/** Icon of the resize button for [mode]; fill and zoom share one icon. */
+private fun resizeIcon(mode: Int): Int = if (mode == 0) 2131231112 else 2131232261
+
+/**
  * Click listener shared by many screens; [kind] selects which action runs
  * on [target] and [arg].
  */
@@ -309,37 +322,28 @@
                 }
             }
 
-            12 -> { // catch-up player: toggle between resize mode 0 and 3
+            12 -> { // catch-up player: cycle through resize modes 0, 3 and 4
                 val activity = target as TvCatchUpPlayerActivity
-                // isZoomed is true for any resize mode other than 0. A player left in mode 4, for
-                // example, goes back to 0 on the next click. The icon changes together with each
-                // mode switch.
-                val isZoomed = (activity.binding as PlayerBinding).playerView.resizeMode != 0
+                // The next mode is worked out from the mode the view has now, so the cycle goes on
+                // correctly even if other code changed it. The icon is set with each mode switch.
+                val playerView = (activity.binding as PlayerBinding).playerView
+                val nextMode = nextResizeMode(playerView.resizeMode)
                 val iv = arg as ImageView
 
-                if (!isZoomed) {
-                    iv.setImageResource(2131232261)
-                    (activity.binding as PlayerBinding).playerView.resizeMode = 3
-                } else {
-                    iv.setImageResource(2131231112)
-                    (activity.binding as PlayerBinding).playerView.resizeMode = 0
-                }
-            }
-
-            13 -> { // live player: toggle between resize mode 0 and 3
+                iv.setImageResource(resizeIcon(nextMode))
+                playerView.resizeMode = nextMode
+            }
+
+            13 -> { // live player: cycle through resize modes 0, 3 and 4
                 val activity = target as TvLivePlayerActivity
-                // This is the same toggle as the catch-up player, applied to the live player's
+                // This is the same cycle as the catch-up player, applied to the live player's
                 // binding.
-                val isZoomed = (activity.binding as LivePlayerBinding).playerView.resizeMode != 0
+                val playerView = (activity.binding as LivePlayerBinding).playerView
+                val nextMode = nextResizeMode(playerView.resizeMode)
                 val iv = arg as ImageView
 
-                if (!isZoomed) {
-                    iv.setImageResource(2131232261)
-                    (activity.binding as LivePlayerBinding).playerView.resizeMode = 3
-                } else {
-                    iv.setImageResource(2131231112)
-                    (activity.binding as LivePlayerBinding).playerView.resizeMode = 0
-                }
+                iv.setImageResource(resizeIcon(nextMode))
+                playerView.resizeMode = nextMode
             }
 
             14 -> { // live VLC player: toggle fill screen
@@ -384,19 +388,15 @@
                 (adapter.callback as ValueCallback).invoke(arg as TrackOption)
             }
 
-            18 -> { // movie player: toggle between resize mode 0 and 3
+            18 -> { // movie player: cycle through resize modes 0, 3 and 4
                 val activity = target as TvMoviePlayerActivity
-                // This is the same 0/3 toggle, applied to the movie player's binding.
-                val isZoomed = (activity.binding as PlayerBinding).playerView.resizeMode != 0
+                // This is the same 0/3/4 cycle, applied to the movie player's binding.
+                val playerView = (activity.binding as PlayerBinding).playerView
+                val nextMode = nextResizeMode(playerView.resizeMode)
                 val iv = arg as ImageView
 
-                if (!isZoomed) {
-                    iv.setImageResource(2131232261)
-                    (activity.binding as PlayerBinding).playerView.resizeMode = 3
-                } else {
-                    iv.setImageResource(2131231112)
-                    (activity.binding as PlayerBinding).playerView.resizeMode = 0
-                }
+                iv.setImageResource(resizeIcon(nextMode))
+                playerView.resizeMode = nextMode
             }
 
             19 -> { // movie VLC player: toggle fill screen
